The chat tests check a single send and a single stored message, but leave several things a user relies on unchecked. Nothing shows that a second text keeps the first one's row, or that a sent text is still listed when the chat is reopened. Nothing shows that stored messages from both sides are listed oldest first, or that a chat with a different parent leaves this parent's messages out. A photo whose upload fails is never exercised either. These cases should be covered, and the repeated setup for stored messages, the album pick and the reopening should be shared between the tests.

Today every chat test drives one path once. A text goes out, the test waits for it in the server inbox, and sometimes it checks the single adapter row. The only test that lists stored messages, privateChatShowsOnlyThatChatsMessages, saves one reply and one notice and expects exactly one row. That pins the filtering by sendType. It says nothing about order, and nothing about a chat with someone else. What a teacher actually sees over a conversation goes untested: several rows, old and new, from both sides and in the right order.

The first gap is a second send. The teacher test notes that the chat lists a message and clears the input only once it reaches sending status 1. A chat that replaced its row, or its whole list, on each send would still pass every current test, because each test sends one text and reads getCount() - 1 or expects a count of 1. I want a test that sends "在吗" and then "明天家长会". It should end with two adapter rows holding those two texts in that order, and an empty input again.

The second gap is persistence of plain text. The photo test already proves that a stored picture comes back when the chat is reopened. For that it waits for listGroupMessages to return something, finishes the chat, waits until a ChatActivity is no longer on top, and opens the chat again. A text goes through the same store, and no test checks that it comes back. The new test sends "收到请回复", reopens the chat and expects exactly one row whose right_chat_content reads "收到请回复". The count of exactly one also guards against a reopened chat listing the stored copy next to a leftover pending copy.

The third gap is ordering by time. The photo test's comment says the newest message is the last adapter row, and that is the only statement about order. I want to save the parent's "收到" with dt 3 first, then the teacher's own "在吗" with dt 2. Under the present tests nothing decides how these two come out. Under the new test the chat must list "在吗" at position 0 and "收到" at position 1: the rows follow dt and not the order of saving. Building row 0 with getView should also show "在吗" in right_chat_content, because the teacher sent it.

The fourth gap is the other side of the filter. The existing test shows that a notice between the same two users is left out. It does not show that a private message from parent 4001 stays out of the chat with parent 4002. I build the chat from a message-list entry for receiver 4002. Before sending, it must show the entry's name as its title and have no rows even though "收到" from 4001 is stored. After sending "明天见", that text must reach inbox 2:4002 and be the only row.

The fifth gap is a failed picture upload. The voice test stops the server before the finger is lifted. It then expects pendingMessage to reach status 4 and the no-network toast to appear. The picture path uploads too, before it sends, but its failure is never exercised. I reuse the same pattern: pick the picture, stop the server, then press sendimage_confirm, and expect status 4 and the same toast. I considered also asserting that inbox 2:4001 holds no picture message. But I have not checked whether reading the inbox still works with the server stopped, and the voice test does not read it after stopping either. So I leave that out, rather than let the test fail for a reason unrelated to the chat.

With four new tests built from the same pieces, the setup becomes the awkward part. Filling a SendGroupsMsgBean takes seven lines per message, and the new tests would copy them several more times. I pull that into a stored helper. It takes the msgId, sendType, senderId, receiverId, content and dt, saves the bean through MessageDao and returns it. The existing private-chat test then reads as two lines that still save the reply before the notice, with the same values, so its meaning and its checks stay exactly as they are. The setters already take the int literals the test passes, so passing int parameters through the helper compiles the same way.

The album pick is the second repeated piece. The photo test takes the next activity the preview started for a result, creates a temp JPEG, and answers it with RESULT_OK and the file's Uri. The failure test needs exactly that, so it moves into a static pickPicture(Activity) helper, and the comments describing the 60×40 JPEG move with it. The photo test keeps its own assertions; only those lines are replaced by the call.

The reopening sequence is the third. I make it an instance method, reopen(ChatActivity), because it needs host. It keeps the wait on listGroupMessages with the chat's receiverId and receiverType and the third argument 0, then the finish and the wait for the activity to leave the top, and finally returns openChat for parent(). The comment explaining why the chat is closed only after the message is stored moves into the helper's description, so it stays true.

The message-list entry is the last piece. replyFromTheMessageList builds a ChatMessage with msgType "0", a receiver id, a name and receiver type "2". The other-parent test needs the same for 4002, so a fromMessageList(receiverId, receiverName) helper covers both. The reply test keeps its comment about receiver id 4001 and type "2" leading to inbox 2:4001; that is still what the helper builds.

I considered sharpening the existing tests instead, for example by adding a second stored message to privateChatShowsOnlyThatChatsMessages and raising its count. That would change what an existing check means rather than add one, and the filter test would no longer show plainly that exactly the notice is dropped. Separate tests keep each expectation on its own.

Some of the waits need care. In the two-text test I wait for the inbox to hold the first text and for status 1 before sending the second, so the first row is surely listed. After the second send I wait for the adapter count to reach 2 rather than for pendingMessage's status. Right after the click, pendingMessage might still be the first message, already at 1, and a status wait would pass too early. Listing happens only at status 1, so a count of 2 already implies the second message got there. In the reopen tests, the reopened chat is used inside lambdas and the chat variable in the helper is only read, so both stay effectively final.

The private-chat order test reads the adapter straight after openChat, as the existing filter test does, so it relies on the adapter being ready when openChat returns. That is probably so, since the filter test depends on it already. The other-parent test reads the adapter and the title the same way before its first send.

No new imports are needed. Activity, Bitmap, File, FileOutputStream, Intent, Uri and IntentForResult are already imported and move into pickPicture. MessageDao stays in use through stored and reopen, and ChatMessage through fromMessageList. Nothing outside the test class changes, and every existing assertion keeps its values.

@@ -55,6 +55,54 @@
 	void send(ChatActivity chat, String text) {
 		((EditText) chat.findViewById(R.id.chat_edit)).setText(text);
 		chat.findViewById(R.id.chat_btn_send).performClick();
+	}
+
+	/** A message saved in the local store before a chat opens, as if it had been sent earlier. */
+	static SendGroupsMsgBean stored(String msgId, int sendType, int senderId, String receiverId, String content, int dt) {
+		SendGroupsMsgBean message = new SendGroupsMsgBean();
+		message.setMsgId(msgId);
+		message.setSendType(sendType);
+		message.setSenderId(senderId);
+		message.setReceiverId(receiverId);
+		message.setContent(content);
+		message.setDt(dt);
+		MessageDao.getInstance().saveGroupMessage(message);
+		return message;
+	}
+
+	/** A message-list entry (a chat message, no contact) naming a parent as the receiver. */
+	static ChatMessage fromMessageList(String receiverId, String receiverName) {
+		ChatMessage entry = new ChatMessage();
+		entry.setMsgType("0");
+		entry.setReceiverId(receiverId);
+		entry.setReceiverName(receiverName);
+		entry.setReceiverType("2");
+		return entry;
+	}
+
+	/** Answers the album request the preview made with a freshly written picture. */
+	static void pickPicture(Activity preview) throws Exception {
+		// the album is outside the app: the test picks the picture for it
+		IntentForResult album = shadowOf(preview).getNextStartedActivityForResult();
+		File picture = File.createTempFile("class", ".jpg");
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			// A small 60×40 JPEG is written to a temp file so the app has a real, decodable
+			// picture to upload.
+			Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		shadowOf(preview).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+	}
+
+	/**
+	 * Opens the chat with the parent again. The chat is closed only after its messages are in the
+	 * local store, since the reopened chat reads its rows from there.
+	 */
+	ChatActivity reopen(ChatActivity chat) throws Exception {
+		MessageDao dao = MessageDao.getInstance();
+		host.until(() -> !dao.listGroupMessages(chat.receiverId, chat.receiverType, 0).isEmpty());
+		chat.finish();
+		host.until(() -> !(host.top() instanceof ChatActivity));
+		return openChat(host, "personContacts", parent());
 	}
 
 	/** A chat with a parent, opened from the parent's card in the contacts tab. */
@@ -102,15 +150,7 @@
 		assertEquals(View.VISIBLE, chat.findViewById(R.id.image_layout).getVisibility());
 		chat.findViewById(R.id.chat_btn_image).performClick();
 		Activity preview = host.until(() -> host.top() instanceof PreviewPopup);
-		// the album is outside the app: the test picks the picture for it
-		IntentForResult album = shadowOf(preview).getNextStartedActivityForResult();
-		File picture = File.createTempFile("class", ".jpg");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			// A small 60×40 JPEG is written to a temp file so the app has a real, decodable
-			// picture to upload.
-			Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		shadowOf(preview).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		pickPicture(preview);
 		preview.findViewById(R.id.sendimage_confirm).performClick();
 		// Waits for the last message in the parent's inbox to be the picture message, messageType
 		// 2, rather than any earlier text.
@@ -124,18 +164,28 @@
 		// received.
 		assertEquals(url, chat.pendingMessage.getImages().get(0).getOriginal());
 		// opened again, once the sent message is stored, the chat reads the picture back with it
-		MessageDao stored = MessageDao.getInstance();
-		// The chat is closed only after the message is in the local store, since the reopened chat
-		// reads its rows from there.
-		host.until(() -> !stored.listGroupMessages(chat.receiverId, chat.receiverType, 0).isEmpty());
-		chat.finish();
-		host.until(() -> !(host.top() instanceof ChatActivity));
-		ChatActivity again = openChat(host, "personContacts", parent());
+		ChatActivity again = reopen(chat);
 		host.until(() -> again.adapter.getCount() > 0);
 		// The newest message is the last adapter row; building it with getView shows what the user
 		// would see for the stored picture.
 		View row = again.adapter.getView(again.adapter.getCount() - 1, null, again.listView);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.right_chat_image_content).getVisibility());
+	}
+
+	@Test
+	public void aPhotoWhoseUploadFailsIsShownAsFailed() throws Exception {
+		NoticeLogin.as(host, "13800000001");
+		ChatActivity chat = openChat(host, "personContacts", parent());
+		chat.findViewById(R.id.btn_chat_add_image1).performClick();
+		chat.findViewById(R.id.chat_btn_image).performClick();
+		Activity preview = host.until(() -> host.top() instanceof PreviewPopup);
+		pickPicture(preview);
+		// Stopping the server before the picture is confirmed makes the upload that the confirm
+		// starts fail, as it does for a voice.
+		StandInServer.stop();
+		preview.findViewById(R.id.sendimage_confirm).performClick();
+		host.until(() -> chat.pendingMessage != null && chat.pendingMessage.getIsSending() == 4);
+		host.until(() -> chat.getString(R.string.toast_no_network).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** the teacher opens the chat with the parent and presses the record button */
@@ -194,6 +244,38 @@
 		View row = chat.adapter.getView(chat.adapter.getCount() - 1, null, chat.listView);
 		// The failed message's row must show the failure icon next to it.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.right_chat_fails_icon).getVisibility());
+	}
+
+	@Test
+	public void aSecondTextIsListedAfterTheFirst() throws Exception {
+		NoticeLogin.as(host, "13800000001");
+		ChatActivity chat = openChat(host, "personContacts", parent());
+		send(chat, "在吗");
+		host.until(() -> last(inbox("2:4001")) != null && "在吗".equals(last(inbox("2:4001")).getString("content")));
+		host.until(() -> chat.pendingMessage.getIsSending() == 1);
+		send(chat, "明天家长会");
+		host.until(() -> last(inbox("2:4001")) != null && "明天家长会".equals(last(inbox("2:4001")).getString("content")));
+		// A row is listed only once its message reaches sending status 1, so two rows mean the
+		// second text got there too.
+		host.until(() -> chat.adapter.getCount() == 2);
+		// The first text must keep its row, above the second.
+		assertEquals("在吗", ((SendGroupsMsgBean) chat.adapter.getItem(0)).getContent());
+		assertEquals("明天家长会", ((SendGroupsMsgBean) chat.adapter.getItem(1)).getContent());
+		assertEquals("", ((EditText) chat.findViewById(R.id.chat_edit)).getText().toString());
+	}
+
+	@Test
+	public void aSentTextIsListedAgainWhenTheChatReopens() throws Exception {
+		NoticeLogin.as(host, "13800000001");
+		ChatActivity chat = openChat(host, "personContacts", parent());
+		send(chat, "收到请回复");
+		host.until(() -> chat.pendingMessage != null && chat.pendingMessage.getIsSending() == 1);
+		ChatActivity again = reopen(chat);
+		host.until(() -> again.adapter.getCount() > 0);
+		// The stored copy is the only row: the reopened chat must not list the text twice.
+		assertEquals(1, again.adapter.getCount());
+		View row = again.adapter.getView(0, null, again.listView);
+		assertEquals("收到请回复", ((TextView) row.findViewById(R.id.right_chat_content)).getText().toString());
 	}
 
 	@Test
@@ -231,22 +313,8 @@
 		NoticeLogin.as(host, "13800000001");
 		// Two messages are stored locally before the chat opens: a reply from the parent to the
 		// teacher, and a sendType 4 notice from the teacher to that parent.
-		SendGroupsMsgBean reply = new SendGroupsMsgBean();
-		reply.setMsgId("chat1");
-		reply.setSendType(1);
-		reply.setSenderId(4001);
-		reply.setReceiverId("2001");
-		reply.setContent("收到");
-		reply.setDt(2);
-		SendGroupsMsgBean notice = new SendGroupsMsgBean();
-		notice.setMsgId("notice1");
-		notice.setSendType(4);
-		notice.setSenderId(2001);
-		notice.setReceiverId("4001");
-		notice.setContent("明天家长会");
-		notice.setDt(1);
-		MessageDao.getInstance().saveGroupMessage(reply);
-		MessageDao.getInstance().saveGroupMessage(notice);
+		stored("chat1", 1, 4001, "2001", "收到", 2);
+		stored("notice1", 4, 2001, "4001", "明天家长会", 1);
 		ChatActivity chat = openChat(host, "personContacts", parent());
 		// Only the reply belongs to the private chat, so the notice must be filtered out even
 		// though it involves the same two users.
@@ -254,18 +322,43 @@
 		assertEquals("收到", ((SendGroupsMsgBean) chat.adapter.getItem(0)).getContent());
 	}
 
+	@Test
+	public void privateChatListsBothSidesOldestFirst() throws Exception {
+		NoticeLogin.as(host, "13800000001");
+		// The parent's answer is saved first but is newer than the teacher's question, so the rows
+		// must follow the times, not the order of saving.
+		stored("chat2", 1, 4001, "2001", "收到", 3);
+		stored("chat1", 1, 2001, "4001", "在吗", 2);
+		ChatActivity chat = openChat(host, "personContacts", parent());
+		assertEquals(2, chat.adapter.getCount());
+		assertEquals("在吗", ((SendGroupsMsgBean) chat.adapter.getItem(0)).getContent());
+		assertEquals("收到", ((SendGroupsMsgBean) chat.adapter.getItem(1)).getContent());
+		// The teacher sent the older message, so its row shows it on the teacher's side.
+		View row = chat.adapter.getView(0, null, chat.listView);
+		assertEquals("在吗", ((TextView) row.findViewById(R.id.right_chat_content)).getText().toString());
+	}
+
+	@Test
+	public void chatWithAnotherParentLeavesOutThisParentsMessages() throws Exception {
+		NoticeLogin.as(host, "13800000001");
+		// A reply from parent 4001 is stored, but the chat opened is the one with parent 4002.
+		stored("chat1", 1, 4001, "2001", "收到", 2);
+		ChatActivity chat = openChat(host, "chatMessage", fromMessageList("4002", "王丽"));
+		assertEquals("王丽", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(0, chat.adapter.getCount());
+		send(chat, "明天见");
+		host.until(() -> last(inbox("2:4002")) != null && "明天见".equals(last(inbox("2:4002")).getString("content")));
+		host.until(() -> chat.adapter.getCount() == 1);
+		assertEquals("明天见", ((SendGroupsMsgBean) chat.adapter.getItem(0)).getContent());
+	}
+
 	/** A chat opened from the message list (a chat message, no contact) sends the reply. */
 	@Test
 	public void replyFromTheMessageListReachesTheParent() throws Exception {
 		NoticeLogin.as(host, "13800000001");
 		// A message-list entry, not a contact, names the receiver; receiver id 4001 with type "2"
 		// must lead to inbox 2:4001.
-		ChatMessage sentBefore = new ChatMessage();
-		sentBefore.setMsgType("0");
-		sentBefore.setReceiverId("4001");
-		sentBefore.setReceiverName("陈建国");
-		sentBefore.setReceiverType("2");
-		ChatActivity chat = openChat(host, "chatMessage", sentBefore);
+		ChatActivity chat = openChat(host, "chatMessage", fromMessageList("4001", "陈建国"));
 		send(chat, "收到请回复");
 		host.until(() -> last(inbox("2:4001")) != null && "收到请回复".equals(last(inbox("2:4001")).getString("content")));
 	}
